A home list item carries every photo of its listing, however many the API returns, although a list entry usually shows only the first few. Whoever sets up the mapper should be able to limit how many images each item gets, keeping the leading ones in response order. A limit below one should be rejected at construction. Without a limit, results must stay as they are.

The `images` argument runs `mapIndexed` over the whole of `responseItem.listing.media` and calls `imageMapper.map` with the index, the media item and the listing id. Nothing bounds that work, and the constructor takes only `imageMapper` and `savingsMapper`, so whoever builds the mapper has no say in it. A listing with 40 photos therefore puts 40 mapped images into its `HomesListItem`. Across a page of homes that is a lot of mapping and memory for photos that a list entry probably never shows.

I want the limit to be a constructor parameter, `maxImages`, of type `Int?` with a default of null. The right number depends on the screen that uses the mapper, so a fixed constant here would impose one choice on everybody and change today's results. The Koin factory and the Koin definition both construct `HomesItemMapperImpl` directly. With the new parameter last and defaulted, those calls still compile and still get every image. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit and leaves the media collection untouched before mapping.

The limit belongs before `mapIndexed`, not after it. Trimming the mapped result would give the same list, but `imageMapper` would still process every item that is then thrown away. Putting the limit into the image mapper does not work well either, since it is called for one item at a time and could only skip an item by returning some kind of empty value. Because `take` keeps the leading items, the indices passed to `imageMapper` still start at 0 and match the positions in the response, so anything derived from the index should not shift.

With `maxImages` set to 5, the 40-photo listing calls `imageMapper.map` for indices 0 to 4 and yields five images, where the present code yields 40. A listing with three photos still yields three under the same limit, because `take` returns everything when fewer items exist, and an empty media list stays empty. A negative limit would make `take` throw in the middle of mapping a response, and a limit of 0 would silently strip the photos from every home. Both look like configuration mistakes, so a `require` in an `init` block rejects them when the mapper is created, with a message that contains the bad value. One thing to check before a screen turns the limit on is whether its UI derives a total photo count from `images`, since that count would then reflect the limited list.

Tests should pin down the default with a listing of several photos, all of them mapped in order. They should also cover a limit below the photo count, checking that the image mapper is called only for the leading indices, and a limit above the count. Constructing the mapper with 0 or -1 should throw `IllegalArgumentException`. The comment at the top of the file describes how images are handled, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds a home list item from one API response item. Listing fields are read directly, while
- * images and savings are delegated to the injected mappers. Missing price parts fall back to empty
+ * images and savings are delegated to the injected mappers. The number of images can be capped, in
+ * which case the leading ones are kept in response order. Missing price parts fall back to empty
  * text or false, and a missing price also marks the home as unavailable.
  */
 package com.eldevan.mountainview.homes.model.api.model.mapper.item
@@ -13,10 +14,21 @@
 import com.eldevan.mountainview.homes.model.list.HomesListItem
 import com.eldevan.tracking.event.trackable
 
+/**
+ * @param maxImages the largest number of images a home list item may carry, or null to keep all of
+ * them. Must be positive when given.
+ */
 class HomesItemMapperImpl(
     private val imageMapper: HomesImageMapper,
     private val savingsMapper: HomesSavingsMapper,
+    private val maxImages: Int? = null,
 ) : HomesItemMapper {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     override fun map(responseItem: HomesItem): HomesListItem =
         HomesListItem(
@@ -32,7 +44,9 @@
             lat = responseItem.listing.location.coordinates.lat,
             lon = responseItem.listing.location.coordinates.lon,
             locationType = responseItem.listing.location.locationType.toLocation(),
-            images = responseItem.listing.media.mapIndexed { i, item -> imageMapper.map(i, item, responseItem.listing.id) },
+            images = responseItem.listing.media
+                .let { media -> if (maxImages == null) media else media.take(maxImages) }
+                .mapIndexed { i, item -> imageMapper.map(i, item, responseItem.listing.id) },
             coverFetchToken = responseItem.coverFetchToken ?: "",
             trackingProperties = trackable {
                 putAll(responseItem.trackingProperties?.value)
